ExpectedIdTask only finds out whether its captured id still matches at the moment a result arrives, and then quietly drops a stale result. A caller holding one of these tasks, for example a conversation session's idTask or pendingIdTask, cannot ask beforehand whether the task is still current. So it may start work whose result will be thrown away. There is also no way to see how often results were dropped for being stale. I want a task to answer "do I still match?" on demand, using the same test its callback uses. I also want it to report how many results it ignored. Existing behaviour must not change.

The callback in g holds three different matching rules, one per kind, and each is written inline. Kind 0 compares the active project's id, read through e44.n0 with an empty-string default, against expectedId. Kind 1 compares the active session's attemptId. Every other kind requires the pending request id to equal expectedId and isSessionValid() to be true. Because these rules live only inside g, nothing outside the class can evaluate them. When the rule fails, the matching branch is simply skipped and nothing records that it happened.

What is missing is a public query that answers whether the task is still current, plus a count of ignored results. Both depend on this class's own job of gating work on a captured id. I plan to move the three rules into one isCurrent() method that switches on kind, and have g call it. That way the query and the callback cannot drift apart. I considered leaving the inline checks and adding a separate query that copies them. I reject that, because two copies of three rules are an easy place for the query to disagree with the callback later. The comment about the empty-string default and the null comparison moves with the kind 0 rule, so it stays next to the code it describes.

Order matters in kind 1. Today sessionGate.release(str) runs before the active session is read, and the check uses the session as it is after the release. The new branch keeps release first and only then calls isCurrent(), so the result is the same as today. The existing comment there still holds. The session list update, cache release, revision bump and startSyncJob still run on every call, and only clearing the active session depends on the match. For the default kind, isCurrent() keeps the && short-circuit, so isSessionValid() is still only called when the pending id matches. failedCount is still set before emit.

For the count I use a private AtomicInteger and expose it through getStaleResultCount(). Callbacks probably arrive from more than one thread, so a plain int would be a risk. An atomic costs nothing noticeable here. The count goes up in the else branch of each kind, that is, whenever g receives a result and isCurrent() is false. For kind 1, a stale call still performs the rest of the teardown. The getter's doc says so, so nobody reads the count as "calls that did nothing". For the default kind, a matching id with an invalid session also counts as stale, because the result is dropped just the same.

Take a kind 0 task with expectedId "p1" while the active project's id is "p2". Today g ignores the JSON and returns Unit. With the new lines it also ignores the JSON, and the stale count goes from 0 to 1. A caller that asks isCurrent() first gets false and can skip the request entirely. With no active project and a non-null expectedId, the comparison is still null against "p1", so the result is false, as before.

Now a default-kind task whose expectedId "r1" equals pendingRequestId, with a valid session, given "hello". Today failedCount becomes 5 and speechController.emit("hello") runs. With the new lines the same happens, isCurrent() is true, and the count stays 0. If pendingRequestId has moved on to "r2", neither version touches failedCount, and only the new one records the drop.

Nothing callers do today changes. The constructor and the public fields kind, owner and expectedId stay as they are, g returns Unit.INSTANCE in every branch, and ConversationSession keeps holding these tasks as before. The class doc needs a short addition saying that the match can be queried and that drops are counted.

A test should cover each kind, with isCurrent() agreeing with what g then does. It should check that kind 1 still releases the gate and bumps the revision when stale, while leaving the active session in place. It should check that the default kind's count rises when the ids match but the session is invalid. It should also check that repeated stale results add up, for example two stale kind 0 results give a count of 2.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
@@ -9,17 +10,48 @@
  * with kind choosing which. Kind 0 applies a JSON project when the active project's id equals it.
  * Kind 1 tears down an attempt and starts a resync. Other kinds forward text to the speech
  * controller while the pending request is still this one. A result whose id no longer matches
- * changes nothing.
+ * changes nothing. isCurrent asks the same question ahead of time, and getStaleResultCount
+ * reports how many results were ignored for failing it.
  */
 public final class ExpectedIdTask implements hz0 {
     public final int kind;
     public final ChatViewModel owner;
     public final String expectedId;
+    private final AtomicInteger staleResults = new AtomicInteger();
 
     public ExpectedIdTask(ChatViewModel speakingProjectRepository, String str, int i) {
         this.kind = i;
         this.owner = speakingProjectRepository;
         this.expectedId = str;
+    }
+
+    /**
+     * Whether state still matches expectedId for this kind, by the same test g applies: the active
+     * project's id for kind 0, the active session's attempt id for kind 1, and the pending request
+     * id plus a valid session for other kinds.
+     */
+    public final boolean isCurrent() {
+        ChatViewModel speakingProjectRepository = this.owner;
+        switch (this.kind) {
+            case 0:
+                JSONObject activeProject = speakingProjectRepository.getActiveProject();
+                // The id is read with an empty-string default; with no active project the
+                // comparison is against null, which matches only a null expectedId.
+                return Intrinsics.areEqual(activeProject != null ? e44.n0("id", "", activeProject) : null, this.expectedId);
+            case 1:
+                ConversationSession activeSession = speakingProjectRepository.getActiveSession();
+                return Intrinsics.areEqual(activeSession != null ? activeSession.attemptId : null, this.expectedId);
+            default:
+                return Intrinsics.areEqual((String) speakingProjectRepository.pendingRequestId.getValue(), this.expectedId) && speakingProjectRepository.isSessionValid();
+        }
+    }
+
+    /**
+     * Number of results g received while isCurrent was false. For kind 1 this counts calls that
+     * left the active session alone; the rest of that teardown still ran.
+     */
+    public final int getStaleResultCount() {
+        return this.staleResults.get();
     }
 
     @Override
@@ -28,11 +60,10 @@
             case 0:
                 JSONObject jSONObject = (JSONObject) obj;
                 ChatViewModel speakingProjectRepository = this.owner;
-                JSONObject activeProject = speakingProjectRepository.getActiveProject();
-                // The id is read with an empty-string default; with no active project the
-                // comparison is against null, which matches only a null expectedId.
-                if (Intrinsics.areEqual(activeProject != null ? e44.n0("id", "", activeProject) : null, this.expectedId)) {
+                if (isCurrent()) {
                     speakingProjectRepository.applyActiveProject(jSONObject);
+                } else {
+                    this.staleResults.incrementAndGet();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -41,11 +72,12 @@
                 // The gate is released for the incoming string before any check, so the release
                 // happens even when the active session belongs to another attempt.
                 speakingProjectRepository2.sessionGate.release(str);
-                ConversationSession activeSession = speakingProjectRepository2.getActiveSession();
-                String str2 = activeSession != null ? activeSession.attemptId : null;
                 String str3 = this.expectedId;
-                if (Intrinsics.areEqual(str2, str3)) {
+                // Checked after the release above, so the session is read as it stands afterwards.
+                if (isCurrent()) {
                     speakingProjectRepository2.setActiveSession(null);
+                } else {
+                    this.staleResults.incrementAndGet();
                 }
                 // The session list update, cache release, revision bump and sync job run on every
                 // call; only clearing the active session depends on the attempt id. The revision
@@ -58,11 +90,13 @@
             default:
                 String str4 = (String) obj;
                 ChatViewModel speakingProjectRepository3 = this.owner;
-                if (Intrinsics.areEqual((String) speakingProjectRepository3.pendingRequestId.getValue(), this.expectedId) && speakingProjectRepository3.isSessionValid()) {
+                if (isCurrent()) {
                     // failedCount becomes the text length, e.g. 5 for "hello", and is set before
                     // emit runs.
                     speakingProjectRepository3.failedCount = str4.length();
                     speakingProjectRepository3.speechController.emit(str4);
+                } else {
+                    this.staleResults.incrementAndGet();
                 }
                 return Unit.INSTANCE;
         }
